When someone picks a new start time that leaves less than two hours before the saved end time, the choice is refused with a toast. To move a study window later in the day, they have to change the end first and then come back to the start. Let a screen opt in to having the end carried along to two hours after the new start, with every place that holds the end time agreeing on the result. An end that already leaves enough room must not move, and a start too late for two hours that day is still refused. Screens that do not opt in keep today's behaviour.

The action builds a start from the picker and an end from selectedEndHour and selectedEndMinute, then measures the distance with Duration.between. If toHours gives less than 2, it shows the two-hour toast and goes no further. The end is a fixed input here: nothing adapts it to the new start, so the only answer to a start that comes too close is a refusal.

That is awkward for anyone shifting the whole window later. With a saved end of 10:00, picking 09:15 leaves 45 minutes, toHours gives 0, and the choice is rejected. Picking 14:00 gives a negative count and meets the same toast. Both are reasonable first steps towards a later window, yet the user has to know to change the end before the start. The rule is sound; what is missing is a way to satisfy it from this picker.

I want this to be opt-in. Some screens may prefer to refuse, and moving a time the user chose earlier is a visible change in behaviour. A trailing constructor parameter, moveEndWithStart, with a default of false does that. NotificationActivity builds this action directly as the onClick of a TextButton, and its construction keeps compiling and keeps the refusal until it passes true.

The rule for the moved end should be the smallest move that works. If the saved end already leaves two whole hours, it stays where it is; otherwise it becomes the start plus two hours. I considered preserving the previous length of the window instead, since the old start is still held in selectedStartTimeState. That would also shift ends that are perfectly valid, so a user who only wants to start an hour later would find the finish an hour later as well. The minimal move changes the end only when the choice would otherwise be refused.

Midnight needs care because LocalTime wraps. A start of 21:59 plus two hours is 23:59, which is fine, but 22:00 gives 00:00 and 22:30 gives 00:30, both earlier than the start. In those cases the helper hands back the saved end, and the existing two-hour check rejects it with the toast it already uses. I prefer that to clamping the end to the last minute of the day, which would leave a range shorter than the minimum and still fail the check.

The choice of end belongs before the duration is computed, so that the check judges the end that would really be saved. The helper should use the same truncating toHours comparison as the check. For 08:15 to 10:14 there are 119 minutes, which gives 1, so with the option on the end becomes 10:15; for 09:00 to 11:00 the count is 2 and the end stays at 11:00. Since the minimum now matters in three expressions, I would name it once as MIN_RANGE_HOURS, so the check and the move cannot drift apart. The toast text depends on the same figure, judging by its resource name, which is worth a comment beside the constant.

Saving needs one more step. At present the end is written to selectedEndTimeState and to the preference, and the hour and minute states need no write because the end came from them unchanged. Once the end can move, leaving those two states alone would make the next pick compare against the old end. So they have to be set from the new end alongside the others, and the comment saying the end is written back unchanged has to go. When the end has not moved, they receive the values they already hold.

The move happens without a message of its own. A toast for it would need a new string resource, and the screen probably shows the end time from these states anyway, so the result should be apparent there. A screen that turns the option on should confirm that it does.

Tests should pin both modes. With the option off, a 09:15 start against a 10:00 end is refused and no state changes. With it on, the same pick stores 09:15 and 11:15, the end hour and minute states read 11 and 15, and the picker closes. An 08:00 start against 10:00 keeps 10:00, a 21:59 start against 23:00 gives 23:59, and a 22:30 start against 23:00 is still refused with the picker left open.

@@ -3,6 +3,9 @@
  * stores both times, rebuilds notifications and closes the start picker. The start comes from the
  * picker state and the end from the end hour and minute states. A failed check shows a toast,
  * changes no state and leaves the picker open.
+ *
+ * With moveEndWithStart set, an end that is before the new start or less than two hours after it is
+ * moved to two hours after that start. A start too late in the day for that is still rejected.
  */
 package com.zaldenia.learnword.activity
 
@@ -27,17 +30,25 @@
     private val selectedStartMinute: MutableState<Int>,
     private val selectedEndTimeState: MutableState<LocalTime>,
     private val selectedStartTimeState: MutableState<LocalTime>,
-    private val showStartTimePickerState: MutableState<Boolean>
+    private val showStartTimePickerState: MutableState<Boolean>,
+    // When true, a start that leaves too little room pushes the end later instead of being
+    // rejected. An end that already leaves enough room is never moved.
+    private val moveEndWithStart: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val selectedStartTime = LocalTime.of(timeState.hour, timeState.minute)
-        val selectedEndTime = LocalTime.of(selectedEndHour.value, selectedEndMinute.value)
+        val savedEndTime = LocalTime.of(selectedEndHour.value, selectedEndMinute.value)
+        val selectedEndTime = if (moveEndWithStart) {
+            endTimeFor(selectedStartTime, savedEndTime)
+        } else {
+            savedEndTime
+        }
 
         // Duration.toHours truncates toward zero. So 08:15 to 10:14 is 119 minutes, gives 1 and is
         // rejected, while 09:00 to 11:00 gives 2 and passes. An end before the start gives a zero
         // or negative count, which also fails this check.
         val duration = Duration.between(selectedStartTime, selectedEndTime)
-        if (duration.toHours() < 2) {
+        if (duration.toHours() < MIN_RANGE_HOURS) {
             Toast.makeText(context, context.getString(R.string.end_time_must_be_at_least_2_hours), Toast.LENGTH_SHORT).show()
         } else if (selectedEndTime.isBefore(selectedStartTime)) {
             Toast.makeText(context, context.getString(R.string.end_time_before_start_time), Toast.LENGTH_SHORT).show()
@@ -54,9 +65,11 @@
             selectedStartHour.value = selectedStartTimeState.value.hour
             selectedStartMinute.value = selectedStartTimeState.value.minute
 
-            // The end is written back unchanged from its hour and minute states, so the end state
-            // and its preference stay in step with them.
+            // The end may have been moved along with the start, so its hour and minute states are
+            // written as well. That keeps them in step with the end state and its preference.
             selectedEndTimeState.value = selectedEndTime
+            selectedEndHour.value = selectedEndTimeState.value.hour
+            selectedEndMinute.value = selectedEndTimeState.value.minute
 
             preferenceManager.setEndTime(selectedEndTimeState.value.toString())
             Log.i("Selected Start Time: ", selectedStartTimeState.value.toString())
@@ -71,4 +84,22 @@
             showStartTimePickerState.value = false
         }
     }
+
+    // Picks the end to save for the given start. The saved end is kept if it leaves enough room.
+    // Otherwise the end becomes the start plus the minimum range.
+    private fun endTimeFor(start: LocalTime, savedEnd: LocalTime): LocalTime {
+        if (Duration.between(start, savedEnd).toHours() >= MIN_RANGE_HOURS) {
+            return savedEnd
+        }
+
+        // LocalTime wraps at midnight, so 22:30 would give 00:30. The saved end is returned then,
+        // and the range check in invoke rejects it.
+        val movedEnd = start.plusHours(MIN_RANGE_HOURS)
+        return if (movedEnd.isBefore(start)) savedEnd else movedEnd
+    }
+
+    private companion object {
+        // The text of end_time_must_be_at_least_2_hours has to match this value.
+        const val MIN_RANGE_HOURS = 2L
+    }
 }
